A GenericQueryResult cannot safely be read while another thread is still filling it. The array getters can hand back arrays holding only nulls, the string form can pair an early list of atomic measurements with a later overall aggregation, and a reader polling the status has no guarantee of seeing the measurements stored before it was set. Reading a result during a running query should always give a complete picture of one moment. Single-threaded use must give the same values, order and text as today, and method signatures and the serialized form must stay as they are.

The weakness starts in the three array getters. Each one sizes an array from the collection, calls toArray with it, ignores what toArray returns, and gives back its own array. That works only if the collection has the same size in both calls. If it has grown in between, toArray finds the array too small, allocates a larger one, fills that one and returns it. The array the getter passed in is never touched, so the caller receives nothing but nulls.

Take a result holding two atomic measurements. The reader runs the size call and gets 2. A filling thread adds a third. The reader then runs toArray, which builds a three-element array that nobody keeps, and getAtomicMeasurements returns an array of two nulls. In toString the loop calls atms[index].toString() on the first slot and ends in a NullPointerException. With size and copy under one lock, the same race has two outcomes: the add comes first and the reader gets three measurements, or it waits and the reader gets two. Neither contains a null that nobody stored.

The smallest cure would be to return the value of toArray instead of the local array. That would repair the nulls, since the collections only grow through the adders. It would do nothing for the methods that look at more than one thing, though, and nothing for the status. A result is a group of measurements plus a status, so I want one rule for the whole object rather than a local repair in three getters.

toString shows why. It fetches the atomic measurements, renders them, and only then fetches the overall aggregation. Say the reader fetches two atomic measurements while there is no overall measurement yet, and the filling thread then adds a third atomic and one overall. The text says "<Atomics> (2)" and "<Aggregated> (1)", a combination the result never had. Fetching both arrays inside one synchronized block gives 2 and 0, 3 and 0, or 3 and 1, each of which did exist.

getTotalNumberOfMeasurements is the mildest case. It adds two sizes read at two moments. Because the adders each add one element, the sum still lies between the total at the start and the total at the end, so no absurd number comes out. I still put both reads under the lock, because a rule with an exception for one method is harder to keep than a rule without one, and the cost is negligible.

The status matters more than it looks. getStatus reads the field and setStatus writes it with no lock around either. A thread that polls the status has no guarantee of seeing the new value promptly, and no guarantee that the measurements added before the call are visible once it does. If both methods take the same lock as the adders, a reader that sees the new status also sees everything added before it was set. Say the filling thread adds three measurements and then sets the status to 1: a reader that gets 1 from getStatus then gets all three from the getter. I put that in the comment on setStatus, because the guarantee only helps if the filling thread sets the status last.

For the lock I take the monitor of the result itself. A separate private lock object would be cleaner in isolation, but the class is Serializable, and such a field would either have to travel with the object or be restored by hand after reading. The object's own monitor exists however the instance was created. The price is that outside code which synchronizes on a result now shares that lock with these methods, so holding it for long will make readers and writers wait.

I use synchronized blocks inside the methods rather than the synchronized modifier. The modifier is part of what the default serialVersionUID is computed from, so if the class declares no identifier of its own, marking the methods would make results from older builds unreadable. Whether it declares one still has to be checked, but blocks are safe either way. The same caution speaks against making the status field volatile, which would solve only part of the problem anyway, and against swapping the collection types.

my_clone needs a little care. Today it enumerates the live vector while calling clone on each measurement. A vector enumeration does not fail when elements are added, so nothing breaks, but the loop chases the filling thread and copies whatever arrives during its run. Holding the lock for the whole loop would fix that and make every writer wait while foreign clone code runs. I copy the vector under the lock instead and clone the measurements from that private copy afterwards. The result still carries only atomic measurements, as its comment says.

The same thought applies to toString: only the two getter calls sit inside the lock, and the rendering happens outside it. The getters take the lock a second time, which is fine because Java monitors are reentrant. I keep calling the getters rather than reaching for the collections directly, so a subclass that overrides them still has its own data rendered. The text itself, including the counts and the order of the two sections, is built exactly as before.

There is a subclass to think of. QueryResult overrides the adders, the array getters, the total and toString, so it probably keeps its own collections, and those overrides do not gain anything from locks taken here. It goes on compiling and behaving as it does today, because no signature moves. To give the same promise it has to take the same monitor in its own methods. That belongs in a follow-up, and the class comment states the obligation so that it is not missed.

Some limits should stay explicit. The arrays are snapshots, but the measurements in them are the same objects the result holds, so changing a measurement while someone reads it is outside this guarantee. Two separate calls, such as one to getAtomicMeasurements and one to getAggregatedMeasurements, can still straddle an add; a caller that needs both from one moment can hold the result's monitor around the pair. Writing a result to a stream while it is being filled is not covered either, since default serialization does not take this lock.

Deadlock is the usual worry with a new lock. The vectors and the hashtable have monitors of their own, but they are always taken after that of the result, and the getters only hand out arrays, never the collections. The one foreign call under the lock is getId in addOverallAggregatedMeasurement, besides the hashing of that id, and both are presumably trivial. A null measurement there still fails on getId before anything is stored, and the monitor is released when the exception leaves the block.

For tests, a stress case should have one thread add several thousand measurements of each kind while another keeps calling the three getters and toString, checking that no returned slot is null and that lengths never shrink. Since such a test can pass by luck, a second one should hold the monitor of the result and check that a getter and an adder in another thread do not finish until it is released. A third should set the status after the last add and check that a reader seeing it finds every measurement. Plain single-threaded checks should confirm that an empty result still yields zero-length arrays and that the total still leaves out the overall measurements.

@@ -15,6 +15,12 @@
  * <CODE>AtomicMeasurement</CODE> and <CODE>AggregatedMeasurement</CODE> and a
  * <CODE>status</CODE> which represents the status of the query process.
  *
+ * <P>
+ * A result may be read while another thread is still filling it. Each method that touches the
+ * measurements or the status holds the monitor of the result while doing so, so each call sees
+ * the result as it was at one moment. Callers that need several calls to agree can synchronize
+ * on the result around them. Subclasses that override these methods with collections of their
+ * own have to take the same monitor. The measurements themselves are not protected.
  */
 public class GenericQueryResult implements IAnalysisResult,
         Serializable {
@@ -45,13 +51,15 @@
      * @return an array of atomic measurements
      */
     public AtomicMeasurement[] getAtomicMeasurements() {
-        // The array is sized to the vector before toArray so the elements are copied into it and
-        // the returned array has exactly size() slots; an empty result yields a zero-length array,
-        // not null.
-        AtomicMeasurement[] rtn = new AtomicMeasurement[mAtomicMeasurements
-                .size()];
-        mAtomicMeasurements.toArray(rtn);
-        return rtn;
+        // The array is sized and filled under one lock. If the vector could grow in between,
+        // toArray would fill a new, larger array and leave rtn with nothing but nulls. An empty
+        // result yields a zero-length array, not null.
+        synchronized (this) {
+            AtomicMeasurement[] rtn = new AtomicMeasurement[mAtomicMeasurements
+                    .size()];
+            mAtomicMeasurements.toArray(rtn);
+            return rtn;
+        }
 
     }
 
@@ -62,17 +70,21 @@
      *            atomic measurement to be stored
      */
     public void addAtomicMeasurement(AtomicMeasurement inMeasurement) {
-        mAtomicMeasurements.addElement(inMeasurement);
+        synchronized (this) {
+            mAtomicMeasurements.addElement(inMeasurement);
+        }
     }
 
     /**
      * @return an array of aggregated measurement
      */
     public AggregatedMeasurement[] getAggregatedMeasurements() {
-        AggregatedMeasurement[] rtn = new AggregatedMeasurement[mAggregatedMeasurements
-                .size()];
-        mAggregatedMeasurements.toArray(rtn);
-        return rtn;
+        synchronized (this) {
+            AggregatedMeasurement[] rtn = new AggregatedMeasurement[mAggregatedMeasurements
+                    .size()];
+            mAggregatedMeasurements.toArray(rtn);
+            return rtn;
+        }
     }
 
     /**
@@ -82,19 +94,23 @@
      *            aggregated measurement to be stored
      */
     public void addAggregatedMeasurement(AggregatedMeasurement inMeasurement) {
-        mAggregatedMeasurements.addElement(inMeasurement);
+        synchronized (this) {
+            mAggregatedMeasurements.addElement(inMeasurement);
+        }
     }
 
     /**
      * @return an array of overall aggregated measurements
      */
     public AggregatedMeasurement[] getOverallAggregatedMeasurements() {
-        AggregatedMeasurement[] rtn = new AggregatedMeasurement[mOverallAggregation
-                .size()];
-        // Hashtable values come back in no defined order, so callers must not rely on the order of
-        // overall measurements matching the order they were added.
-        mOverallAggregation.values().toArray(rtn);
-        return rtn;
+        synchronized (this) {
+            AggregatedMeasurement[] rtn = new AggregatedMeasurement[mOverallAggregation
+                    .size()];
+            // Hashtable values come back in no defined order, so callers must not rely on the
+            // order of overall measurements matching the order they were added.
+            mOverallAggregation.values().toArray(rtn);
+            return rtn;
+        }
     }
 
     /**
@@ -106,7 +122,9 @@
     public void addOverallAggregatedMeasurement(
             AggregatedMeasurement inMeasurement) {
         // The measurement must not be null, since getId is called on it before it is stored.
-        mOverallAggregation.put(inMeasurement.getId(), inMeasurement);
+        synchronized (this) {
+            mOverallAggregation.put(inMeasurement.getId(), inMeasurement);
+        }
     }
 
     /**
@@ -114,8 +132,11 @@
      *         this result
      */
     public int getTotalNumberOfMeasurements() {
-        // Overall aggregated measurements are not counted here.
-        return mAtomicMeasurements.size() + mAggregatedMeasurements.size();
+        // Overall aggregated measurements are not counted here. Both sizes are read under one
+        // lock, so they belong to the same moment.
+        synchronized (this) {
+            return mAtomicMeasurements.size() + mAggregatedMeasurements.size();
+        }
     }
 
     /**
@@ -126,7 +147,13 @@
         // Only atomic measurements are cloned; aggregated and overall measurements and the status
         // are not carried into the copy, so the clone's status is 0.
         GenericQueryResult result = new GenericQueryResult();
-        for (Enumeration e = mAtomicMeasurements.elements(); e
+        // The vector is copied under the lock and the measurements are cloned afterwards, so a
+        // thread adding to this result does not have to wait for the cloning.
+        Vector atomics;
+        synchronized (this) {
+            atomics = (Vector) mAtomicMeasurements.clone();
+        }
+        for (Enumeration e = atomics.elements(); e
                 .hasMoreElements();) {
             AtomicMeasurement m = (AtomicMeasurement) e.nextElement();
             result.addAtomicMeasurement((AtomicMeasurement) m.clone());
@@ -138,16 +165,21 @@
      * @return the GenericQueryResult status
      */
     public int getStatus() {
-        return mStatus;
-    }
-
-    /**
-     * set the result status
+        synchronized (this) {
+            return mStatus;
+        }
+    }
+
+    /**
+     * set the result status. A thread that fills the result should do this after adding the last
+     * measurement: a reader that sees the new status then also sees all those measurements.
      *
      * @param inStatus
      */
     public void setStatus(int inStatus) {
-        mStatus = inStatus;
+        synchronized (this) {
+            mStatus = inStatus;
+        }
     }
 
     /**
@@ -155,7 +187,14 @@
      */
     public String toString() {
         String result = "<QueryResult>\n";
-        AtomicMeasurement[] atms = getAtomicMeasurements();
+        AtomicMeasurement[] atms;
+        AggregatedMeasurement[] atgs;
+        // Both arrays are fetched under one lock so that they belong together; the text is built
+        // from them without holding it.
+        synchronized (this) {
+            atms = getAtomicMeasurements();
+            atgs = getOverallAggregatedMeasurements();
+        }
         result += "<Atomics> (" + atms.length + ")\n";
         for (int index = 0; index < atms.length; index++) {
             result += atms[index].toString();
@@ -163,7 +202,6 @@
 
         // The string lists the overall aggregation, not the per-query aggregated measurements
         // added with addAggregatedMeasurement.
-        AggregatedMeasurement[] atgs = getOverallAggregatedMeasurements();
         result += "<Aggregated> (" + atgs.length + ")\n";
 
         for (int index = 0; index < atgs.length; index++) {
